On the empty "my requests" screen, a contract value with no contract, or with a missing or blank contract id, still starts a pending boleto lookup with that unusable id. What the user then sees depends on the answer to a meaningless query, and a response kept from an earlier contract can remain in the shared state. Without a usable id, no lookup should run. Loading should end, the kept response should be cleared, the empty screen with its action button should appear, and a late lookup result should be ignored. Contracts with an id should behave as today.

`getPendingBoleto()` shows the loading indicator first and only then reads the contract. It builds the id with `details?.data?.contract?.id`, so a missing value at any step collapses into null, and that null goes straight to `boletoViewModel.getPendingBoleto`. A blank id is not caught either. The safe calls prevent a crash here, but nothing acts on what a null id means, which is that there is no contract to look up.

The contract observer calls this method for every emission, so one contract value without an id is enough to trigger it. What the backend does with such a request is probably an error, but that is a guess, and the screen should not depend on it. An error would offer the user a retry that sends the same useless request. A success would be stored in `pendingResponse` and used to choose the screen, although it belongs to no known contract.

I want the decision inside `getPendingBoleto()`, not in the contract observer. The retry callback given to `ErrorHandler` presumably goes through the same method, and the contract may have changed by the time the user taps retry. A check in the observer alone would leave that path open. The id is therefore resolved by one private helper that treats null and blank alike, and `getPendingBoleto()` returns early when the helper gives null. Reporting an error instead would be a poor fit, because no `DataState.Error` exists at that point and a retry could not produce an id.

Take a contract value whose contract is null. Today loading appears and the view model receives null, so the user waits for the result of that call. With the new check, loading is dismissed, `pendingResponse` becomes null, and `mainLayout` and `btnAction` become visible without any request. An id of `"   "` reaches the view model unchanged today and now takes the same early exit. An id such as `"123"` still shows loading and is passed on exactly as it is.

Clearing `pendingResponse` matters because the view models are activity-scoped. If an earlier contract left a response with a request code there, another fragment could read it after the current contract has lost its id. The early exit also has to dismiss loading, since a lookup for the previous contract may have put it up. That means `DSLoading.dismiss()` can run when nothing is showing. I expect this to be harmless, but it should be checked.

There is also a timing case. A lookup starts for a valid contract, then a contract value without an id arrives, and only then does the first result come back. Without a further check, that late success would fill `pendingResponse` again and could hand off to the other screen. The boleto observer therefore stops when there is no current id. It does so after the state has been consumed, so the old result is not left waiting for the next observer. This does not cover a switch between two contracts that both have ids, because the code here has nothing that ties a result to the id it was requested for.

The empty layout can now be requested from `getPendingBoleto()`, which is public and may run from a retry when the view is already gone. For that reason the shared helper goes through `_binding?.apply` and does nothing without a view, and the branch without a request code uses the same helper. If a contract with an id arrives later, the observer starts a normal lookup. The empty layout then stays in place behind the loading indicator until the result decides.

Tests should pin down that a null contract, a null id and a blank id never reach `boletoViewModel.getPendingBoleto`, and that each leaves both views visible and `pendingResponse` null. Another should emit a valid contract, then one without an id, and then a success, and expect no hand-off. A last one should confirm that a normal id is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the empty "my requests" screen should show or hand off to the screen for users
  * with requests, based on a pending boleto lookup. Once the view exists, observers are registered.
- * Each value from the contract LiveData starts a lookup by contract id. The boleto result is
+ * Each value from the contract LiveData starts a lookup by contract id. A value without a usable id
+ * starts none: it clears pendingResponse and shows the empty screen. The boleto result is
  * consumed once it arrives. Success stores it in the shared pendingResponse and picks the screen.
  * Errors go to ErrorHandler with a retry callback and a callback that finishes the activity. Both
  * view models are activity-scoped, so other fragments of the same activity see the same contract
@@ -49,27 +50,50 @@
         } else {
             // Without a request code, the main layout and action button are made visible and the
             // user stays here.
-            binding.apply {
-                mainLayout.visibility = View.VISIBLE
-                btnAction.visibility = View.VISIBLE
-            }
+            showEmptyScreen()
         }
     }
 
     /**
-     * Reads the current contract value; if it has no value or no contract, null is passed on as
-     * the id.
+     * Does nothing without a view, because a retry may arrive after the view is destroyed.
+     */
+    private fun showEmptyScreen() {
+        _binding?.apply {
+            mainLayout.visibility = View.VISIBLE
+            btnAction.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Id of the current contract, or null if there is no contract or its id is missing or blank.
+     */
+    private fun currentContractId(): String? {
+        val details = layoutViewModel.contractLiveData.value
+        val contractId: String? = details?.data?.contract?.id
+        return contractId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Looks up the pending boleto of the current contract. Without a usable contract id there is
+     * nothing to look up, so the empty screen is shown instead.
      */
     fun getPendingBoleto() {
+        val contractId = currentContractId()
+        if (contractId == null) {
+            // A lookup for an earlier contract may have left the loading or a response behind.
+            DSLoading.dismiss()
+            layoutViewModel.pendingResponse = null
+            showEmptyScreen()
+            return
+        }
+
         DSLoading.show(context)
-        val details = layoutViewModel.contractLiveData.value
-        val contractId: String? = details?.data?.contract?.id
         boletoViewModel.getPendingBoleto(contractId)
     }
 
     private fun observer() {
-        // The lookup reruns for every contract emission, including the current value delivered
-        // when the observer is first registered.
+        // The lookup reruns for every contract emission with a usable id, including the current
+        // value delivered when the observer is first registered.
         layoutViewModel.contractLiveData.observe(viewLifecycleOwner) {
             getPendingBoleto()
         }
@@ -79,6 +103,9 @@
         boletoViewModel.pendingBoletoLiveData.observe(viewLifecycleOwner) { state ->
             // Consume the state so it is not delivered again
             if (state != null) boletoViewModel.pendingBoletoLiveData.value = null
+
+            // A late result belongs to an earlier contract if the current one has no usable id
+            if (currentContractId() == null) return@observe
 
             if (state is DataState.Success) {
                 DSLoading.dismiss()
